The drop-down function menu always offers every entry its layout contains, and every entry always responds. A screen that must withhold an action, because of the user's role or the state of a record, can only supply another layout or let the tap through and refuse it afterwards.

Screens should be able to hide individual entries, or leave them visible but greyed out and unresponsive, by view id and before the menu is shown. Both should be reversible and chain with the existing setup call. Asking for an entry the chosen layout lacks should do no harm. Menus that ask for nothing must behave as they do today.

The menu treats its layout as the whole truth. `attachItems` walks the children of a group, and each child whose id is not `View.NO_ID` gets the shared click listener. Nothing remembers which views those were, and the only thing a screen can configure afterwards is the listener, through `setOnItemClickListener`. So the set of entries and their state are fixed once a layout is picked.

That forces awkward choices on screens whose actions depend on something. The class comment names two record layouts, `dialog_record_top_function` and `dialog_record_nn_top_function`, and the record list screen passes its layout in a variable, so it probably picks between variants already. One layout per combination does not scale: two optional entries mean four layouts. Letting the tap through is no better, since the class comment says a click closes the menu first, so the user learns of the refusal only after the menu is gone.

I want two operations keyed by view id, because the listener already tells items apart that way. Hiding suits an action that makes no sense for this user, and disabling suits one that exists but is unavailable right now. Each returns the dialog, as `setOnItemClickListener` does, so calls chain ahead of `show()`. Existing callers use the constructor and that setter, and both keep their signatures.

For the lookup, a plain `findViewById` would be the shortest route, but it answers a different question. `attachItems` does not descend into a child that has an id, so a labelled icon inside such an item is not itself an item, yet `findViewById` would return it and the menu would hide half an entry. Recording each view in a `SparseArray` at the point where it receives the listener keeps one definition of what an item is. The array is filled while the tree is walked, so it has to be a field with an initialiser, which runs before the constructor body.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so no blank row remains. Disabling needs a visible sign as well as `setEnabled(false)`, because a layout's text colours may have no disabled state; I set the alpha to 0.4f and put it back to 1f on enabling. An item that declares its own alpha in XML would lose it once it is enabled through this call. I accept that for a menu row.

Take a menu with three items where a screen wants the second withheld. Today all three are visible with alpha 1 and a tap on the second reaches the listener. With `setItemVisible(id, false)` the second is `GONE` and two rows remain. With `setItemEnabled(id, false)` three rows remain, the second at alpha 0.4, and a tap on it is swallowed by the disabled view, so the menu stays open. If the id belongs to no item, `mItems.get` returns null and nothing changes. I prefer that to an exception because one screen may run the same setup against either of two layouts.

Some limits remain. A divider that is a separate view without an id stays when its neighbour is hidden, so the layouts still have to be checked before a screen hides a row beside one. If two items shared an id, both would keep the listener but only the later one would be found by the new calls. Hiding every item leaves an empty menu, and I leave it to the screen not to open one.

Tests should pin down that a hidden item is `GONE` and returns to `VISIBLE`, that a disabled item reports `isEnabled()` false with the reduced alpha and recovers both, that an unknown id leaves all items alone, and that an untouched menu still delivers each click. The disabled case should be driven with touch events, because a direct `performClick()` runs the listener even on a disabled view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,14 @@
  * (dialog_top_function, dialog_members_top_function, dialog_record_top_function,
  * dialog_record_nn_top_function). Every view of the layout that has an id is an item: a click
  * closes the menu and is passed to the listener, which tells the items apart by view id.
+ * All items start out as the layout declares them; before showing the menu a screen can hide
+ * single items with {@link #setItemVisible} or grey them out with {@link #setItemEnabled}.
  */
 public class TopFunctionDialog extends Dialog {
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // The items of the layout by view id, filled by attachItems().
+    private final SparseArray<View> mItems = new SparseArray<>();
     private View.OnClickListener mListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -57,10 +64,38 @@
             View child = parent.getChildAt(i);
             if (child.getId() != View.NO_ID) {
                 child.setOnClickListener(onClickListener);
+                mItems.put(child.getId(), child);
             } else if (child instanceof ViewGroup) {
                 attachItems((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Shows or hides the item with the given view id. A hidden item takes up no space in the menu.
+     * An id that the layout has no item for is ignored, so that the same calls can serve layouts
+     * with different items.
+     */
+    public TopFunctionDialog setItemVisible(int itemId, boolean visible) {
+        View item = mItems.get(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the item with the given view id. A disabled item stays in the menu but
+     * is greyed out, and tapping it neither closes the menu nor reaches the listener. An id that
+     * the layout has no item for is ignored, as in {@link #setItemVisible}.
+     */
+    public TopFunctionDialog setItemEnabled(int itemId, boolean enabled) {
+        View item = mItems.get(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        }
+        return this;
     }
 
     public TopFunctionDialog setOnItemClickListener(View.OnClickListener listener) {
